When opening a stored file fails after the pipe has been created but before the worker thread is running, the provider rethrows the failure and leaves both ends of the pipe open. Nobody holds those descriptors any more, so each failed open costs the process two of them, and this happens most easily when threads or memory are already short. A failed open should leave no descriptor behind, for reading and for writing alike. The caller should still receive the original failure, and successful opens should behave exactly as they do today.

openFile resolves the file, builds the cipher and then calls ParcelFileDescriptor.createPipe(), which hands back two open descriptors. From there it constructs a FileWriteThread or a FileReadThread around one end, starts it, and returns the other end. On success the ownership is clear: the worker closes its end through the auto-close stream, and the caller closes the end it was given.

The gap lies between createPipe() and the moment start() returns. If the thread constructor throws, or start() throws because the system cannot give the process another thread, control goes straight to the outer catch, which only rethrows. The worker never ran, so its stream is never closed, and the caller got an exception instead of a descriptor. The two entries of the pipe array are then unreachable and still open. ParcelFileDescriptor may be cleaned up when it is garbage collected, but that comes at an unpredictable time and is no substitute for closing it here.

Take mode "w" with start() throwing an OutOfMemoryError. Under the present lines pipe[0] is wrapped in an AutoCloseInputStream nobody will use, pipe[1] is never handed out, and the error leaves openFile with both open. Ten such attempts in a row can strand twenty descriptors. Under the new lines the same error reaches an inner catch, both ends are closed, and the same OutOfMemoryError object continues to the caller. Ten attempts strand none.

Mode "r" is the mirror image. The worker would own pipe[1] and the caller pipe[0], and a failed start loses both in just the same way. When the start succeeds, the caller still gets pipe[0], open, with the reader feeding the other end. The cleanup must not touch that path, so it belongs in a catch around the start and not in a finally. Try-with-resources is wrong for the same reason: it would close the descriptor that is about to be returned.

Closing only the auto-close stream is tempting, since it already knows how to close its descriptor. It would cover one end, though, and leave the caller's end open. It also does not help if the failure comes before the stream exists. Working on the pipe array itself treats both ends and both modes alike, so one small helper, closePipe, is enough.

There is an ordering detail to settle first. At present the not-null check on the returned descriptor comes after start(). That check should never fail in practice, but if it did, the worker would already be running, and closing both ends would pull the pipe out from under it. I move both checks ahead of the thread creation, which makes start() the last step that can fail. Any throwable arriving in the inner catch then means that no worker has taken over, and closing both ends is safe. The checks keep their arguments, so nothing about them changes except when they run.

The helper has to cope with close() failing too. If closing the first end threw out of the loop, the second would stay open and the close error would hide the real cause. So each end gets its own try, and a failing close is attached to the original failure with addSuppressed. I catch RuntimeException next to IOException there, because during cleanup neither should win over the reason the open failed. Closing a descriptor that something has already closed is harmless, since ParcelFileDescriptor treats a second close() as a no-op. That matters if a thread constructor happens to close its stream before throwing.

What a caller observes on failure is still the same throwable, with its type and message. The one possible difference is a suppressed exception when closing fails as well. The comment in the outer catch says the failure is rethrown unchanged, which would no longer be strictly true, so I reword it. The outer catch and sneakyThrow stay, because createPipe() can raise a checked IOException and the override declares none. If createPipe() itself throws, there is no array yet, which is why the inner try begins only after that call.

I leave the worker classes alone. What they do once running, including how they use the shared lock, is a separate matter, and normal opens still pass them the same four arguments. The provider is also reached in-process through the content resolver, where a test checks that the local provider is this class, and nothing here affects that.

A test should pin down the failure path in both modes: force the worker's construction or start to throw, then check that both ends are closed and that the caught throwable is the very one that was raised. That probably needs constructor mocking, since a real thread shortage is hard to provoke reliably. A second case should make one close() fail and check that the other end is closed anyway and the close error sits among the suppressed ones. A plain write followed by a read guards the successful path.

@@ -3,7 +3,8 @@
  * openFile accepts only "r" or "w" and builds a fresh 256-bit StreamCipher. It then creates a pipe
  * and starts a read or write thread, giving it the cipher, the resolved file and one end of the
  * pipe. The caller gets the other end. Every worker receives the provider's single lock object, so
- * they all share one monitor.
+ * they all share one monitor. If the worker cannot be started, openFile closes both ends of the
+ * pipe before the failure reaches the caller.
  */
 package nz.co.dravonia.app.infrastructure.utils.provider;
 
@@ -18,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 
 import security.crypto.EncryptionKeyStore;
 
@@ -53,6 +55,11 @@
         }
     }
 
+    /**
+     * Returns the caller's end of a fresh pipe. The other end belongs to the worker thread once that
+     * thread has started; until then both ends belong to this method, which closes them if anything
+     * fails.
+     */
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) {
         try {
@@ -69,22 +76,31 @@
             File file = fileResolver.toFile(uri);
             StreamCipher aead = createAead();
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-            // For a write, the thread reads from pipe[0] and the caller gets pipe[1] to write
-            // into; for a read the roles are reversed. The auto-close streams close the thread's
-            // end when it finishes, which marks end of data for the caller.
-            if (write) {
-                new FileWriteThread(aead, file, new ParcelFileDescriptor.AutoCloseInputStream(pipe[0]), this.lock).start();
+            try {
+                // Both ends are checked before a thread exists, so start is the last step that can
+                // fail and a failure always means that no thread uses the pipe.
+                ParcelFileDescriptor readDescriptor = pipe[0];
+                Intrinsics.checkNotNullExpressionValue(readDescriptor, "get(...)");
                 ParcelFileDescriptor writeDescriptor = pipe[1];
                 Intrinsics.checkNotNullExpressionValue(writeDescriptor, "get(...)");
-                return writeDescriptor;
+                // For a write, the thread reads from pipe[0] and the caller gets pipe[1] to write
+                // into; for a read the roles are reversed. The auto-close streams close the
+                // thread's end when it finishes, which marks end of data for the caller.
+                if (write) {
+                    new FileWriteThread(aead, file,
+                            new ParcelFileDescriptor.AutoCloseInputStream(readDescriptor), this.lock).start();
+                    return writeDescriptor;
+                }
+                new FileReadThread(aead, file,
+                        new ParcelFileDescriptor.AutoCloseOutputStream(writeDescriptor), this.lock).start();
+                return readDescriptor;
+            } catch (Throwable failure) {
+                closePipe(pipe, failure);
+                throw failure;
             }
-            new FileReadThread(aead, file, new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]), this.lock).start();
-            ParcelFileDescriptor readDescriptor = pipe[0];
-            Intrinsics.checkNotNullExpressionValue(readDescriptor, "get(...)");
-            return readDescriptor;
         } catch (Throwable thrown) {
-            // Any failure, checked or not, is rethrown unchanged, because this override declares
-            // no checked exceptions.
+            // The same throwable, checked or not, is rethrown, because this override declares no
+            // checked exceptions. At most a failed close of the pipe is attached as suppressed.
             throw sneakyThrow(thrown);
         }
     }
@@ -95,6 +111,18 @@
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    // Closes both ends of a pipe that no thread has taken over. A failing close is attached to the
+    // original failure, so it neither hides that failure nor keeps the other end open.
+    private static void closePipe(ParcelFileDescriptor[] pipe, Throwable failure) {
+        for (ParcelFileDescriptor end : pipe) {
+            try {
+                end.close();
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as the IOException of createPipe) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
